The lobby header binding treats every variable it is handed as its view model, whatever id comes with it, and always reports success. It should take only its own variable and report any other id as not handled, so that a generic caller neither crashes it nor replaces its model by accident.

setVariable is the generic way into this binding: a caller that does not know the concrete class passes an id and a value and learns from the boolean whether the layout has that variable. The present body never looks at variableId. It casts whatever arrives to LakeLobbyViewModel, hands it to setViewModel and returns true, so the answer carries no information and the id has no effect.

Two inputs show the harm. With id 7 and a String, the cast throws ClassCastException, where the caller should simply hear false. With id 7 and null, the cast succeeds, setViewModel receives null and the caller is told true, although it never addressed the view model. Under the new lines both calls return false before the cast and leave the model and the dirty flags alone. With id 129 and a LakeLobbyViewModel the path is the same as now: setViewModel runs and the result is true.

The id to accept is already here as a bare number, because setViewModel announces its change with notifyPropertyChanged(129). The announced property and the accepted variable have to be the same id, so I give it one private name and use it in both places; two separate literals could drift apart. An instanceof test on the value would be the other option, but it still could not tell a null meant for another variable from a null meant for this one, and it would hide a wrong type passed under the right id. That case keeps throwing, which I want, since it is a real caller mistake.

A caller that passes a view model under some other id works by luck today and will now get false with nothing set. I still have to check that no such call exists and that 129 is the id generic callers use for this variable; the notification makes that very probable. A test should pin down id 129 with a model and with null, both returning true, and a foreign id with a String and with null, both returning false and leaving the earlier model in place.

@@ -27,10 +27,20 @@
 public final class LakeLobbyHeaderBinding extends LakeLobbyBaseBinding {
 
 // Data interaction
+/**
+ * Id of the viewModel variable: setVariable accepts it and setViewModel announces it.
+ */
+private static final int VIEW_MODEL_VARIABLE_ID = 129;
+
 @Override
 public final boolean setVariable(int variableId, Object viewModel) {
-    // Ignores variableId and casts any value to LakeLobbyViewModel, so a value of another type
-    // throws ClassCastException; it always returns true.
+    // Any other id is not a variable of this layout, so its value is left untouched and false
+    // tells the caller that nothing was set.
+    if( variableId != VIEW_MODEL_VARIABLE_ID) {
+        return false;
+        }
+    // A value of another type under the right id is a caller mistake and throws
+    // ClassCastException.
     setViewModel(( LakeLobbyViewModel) (Object) viewModel);
     return true;
     }
@@ -255,7 +265,7 @@
             // LiveData slots.
             mDirtyFlags |= 0x4L;
             }
-        notifyPropertyChanged(129);
+        notifyPropertyChanged( VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
